The appointment dialog always opens on fixed default entries, whatever the screen already knows. A user changing an earlier appointment, or booking close to today, has to turn the wheels from those defaults every time. Let a screen ask the dialog to open on a given date and time, including a choice without a set hour (Unlimited). Minutes the wheel does not offer should go down to the nearest one it does. A time in a year that is not offered should leave the wheels alone. Screens that ask for nothing must see what they see today.

The need shows in how a picker gets its starting value. The minute list is filled with "00" to "50" in steps of ten, handed to min_pv through setData, and minText is then read from index mins.size()/2. With six entries that is index 3, so the minute wheel opens on "30" every time. Nothing in that path takes a wish from outside, and the other pickers probably start from their middles in the same way.

The public surface offers nothing for it either. The one setter beside the new method stores a listener. SubmitAppointmentActivity builds the dialog with only a context and then sets that listener, so it has no means to say where the wheels should stand. A user who reopens the dialog to move an appointment by ten minutes starts again from the defaults.

What I want is one call that takes a moment and places all five pickers on it. I add setInitialTime, which takes a Date and a boolean for the Unlimited case. It is a method and not a constructor argument because the existing construction has to keep compiling, and because a screen may keep one dialog and move it again before each show.

The boolean is there because a Date alone cannot express every choice this dialog hands out. An Unlimited choice has its own entry in the hour wheel, and a plain moment at midnight would be taken as the hour "00". A screen that reopens an Unlimited appointment would then quietly turn it into one at midnight. With the flag set, the hour wheel goes to the Unlimited text and the hour of the given time is not used. The minute wheel still follows the given time.

The next question is how to make a wheel show a given entry. The only way this file positions a picker is by convention: it calls setData and then takes the middle of the list as the current text. I do not want to lean on some other PickerView method that may or may not exist. So I keep the convention and turn the list until the wanted text sits in the middle, using Collections.rotate, and then call setData again. The text that selectText returns comes from the same index the code already trusts, so the wheel and the field should agree.

Rotating keeps every entry and the cyclic order, so nothing becomes unreachable. What does change is where the list starts. If the wheel does not wrap around, the user sees December followed by January instead of a hard end. I accept that, since each entry is still there to be picked, but the look of it has to be checked on a device, as it depends on how PickerView draws its ends.

Looking the entry up by its text, not by a computed index, matters as well. PickerView receives the very list object the dialog holds, and it may reorder that list while the user scrolls. A position worked out from the month number would then be wrong on a second call, whereas indexOf finds the text wherever it now stands.

The order inside the new method is not free. The year and month texts must be set first, then getDayList must run so that the days belong to the new month, and only then can the wanted day be looked up. If the day came first, the 31st might be missing from a list built for a shorter month, and even a day that was found would be thrown away when the list is rebuilt.

Minutes need a decision, because a real time such as 14:47 has no entry of its own. Rounding up could carry into the next hour, day or even year, which makes a simple positioning call surprising. Rounding down stays within the hour: minute - minute % MINUTE_STEP gives 40 for 47. I also build the minute list from MINUTE_STEP, so the rounding and the offered entries cannot drift apart. The loop from 0 to below 60 gives the same six strings as today, in the same order, and "30" stays in the middle.

The year is the other limit. getYearlist adds a single entry, the current year, so a time in next January has nowhere to go. Placing its month and day under this year's number would show a date the caller never asked for, so the method checks the year list first and returns before touching anything. Offering further years is a separate question, because it would alter what every screen shows. To compare like with like, getDataYear now takes the Date to format, and the list and the check both use it; getYearlist passes new Date() and gets the same text as before.

Take a dialog created in 2024 and a wanted time of 2024-12-03 14:47. Today there is no way to pass it, and the minute wheel stands on "30". With the new call, "12" sits at index 11 of the freshly filled twelve months, the rotation distance is 6 - 11, and it lands on index 6. December has 31 days, so "03" moves from index 2 to index 15. The minute becomes "40", which moves from index 4 to index 3. The fields then read 2024, 12, 03, 14 and 40.

For a second input, take 2024-12-03 00:00 with unlimited set to true. The month and day land as before, the hour field holds the Unlimited text, and the minute field holds "00" in place of "30". With unlimited false, the same Date gives "00" in the hour field. A time of 2025-01-02 09:00 given in 2024 changes no picker at all, and the wheels keep whatever they showed before the call.

Some things I leave alone on purpose. The new method does not judge whether the time lies in the past; it only positions the wheels, and any check on the finished choice stays where it is. If the user turns the month wheel after opening, the day probably goes back to its usual default, since that path rebuilds the day list without going through selectText. Both list fillers and listeners otherwise keep working on the same fields, and a screen that never calls setInitialTime meets none of the new positioning.

A test should pin down the outcome through the listener, as that is what screens rely on. It should cover a time with an odd minute, the 31st of a long month, 29 February in a leap year, the Unlimited case, and a year that is not offered. Calling the method twice with different times is worth a case too, because the second call starts from lists that are already turned. One more case should leave the method out entirely and confirm that the defaults, with "30" for the minute, are what they are now.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -40,7 +41,8 @@
 public class AppointmentDateChooseDialog extends MyBaseDialog {
     /**
      * Backing lists for the pickers; the month, day, hour and minute lists are cleared and
-     * refilled by their get methods before being handed to setData.
+     * refilled by their get methods before being handed to setData. setInitialTime rotates the
+     * lists so that the wanted entries sit in the middle.
      */
     List<String> year = new ArrayList<>();
     List<String> month = new ArrayList<>();
@@ -69,6 +71,11 @@
      */
     private String date,dateText;
     /**
+     * Distance between two entries of the minute picker; setInitialTime rounds down to it so that
+     * the wanted minute is always one of the entries.
+     */
+    private static final int MINUTE_STEP = 10;
+    /**
      * initView must bind the pickers before initListener fills them, since each fill calls setData
      * on a bound PickerView.
      */
@@ -86,6 +93,36 @@
     private onSelectClickListener onSelectClickListener;
     public void setOnSelectClickListener(onSelectClickListener l){
         this.onSelectClickListener = l;
+    }
+
+    /**
+     * Moves the pickers to the given time instead of the middle of each list; meant to be called
+     * before the dialog is shown. Minutes are rounded down to an entry of the minute picker, e.g.
+     * 14:47 opens on 14:40. With unlimited set, the hour picker opens on the Unlimited text and
+     * the hour of the given time is ignored. A time in a year that is not offered leaves every
+     * picker where it is.
+     */
+    public void setInitialTime(Date time, boolean unlimited) {
+        String timeYear = getDataYear(time);
+        if (!year.contains(timeYear)) {
+            return;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(time);
+
+        yearText = selectText(year_pv, year, timeYear);
+        monthText = selectText(month_pv, month, twoDigits(cal.get(Calendar.MONTH) + 1));
+        // The day list has to follow the new month before the day can be looked up in it.
+        getDayList();
+        dayText = selectText(day_pv, day, twoDigits(cal.get(Calendar.DAY_OF_MONTH)));
+
+        if (unlimited) {
+            hourText = selectText(hour_pv, hours, ApplicationUtils.getString(R.string.Unlimited));
+        } else {
+            hourText = selectText(hour_pv, hours, twoDigits(cal.get(Calendar.HOUR_OF_DAY)));
+        }
+        int minute = cal.get(Calendar.MINUTE);
+        minText = selectText(min_pv, mins, twoDigits(minute - minute % MINUTE_STEP));
     }
 
     private void initView() {
@@ -248,12 +285,9 @@
         if (mins != null) {
             mins.clear();
         }
-        mins.add("00");
-        mins.add("10");
-        mins.add("20");
-        mins.add("30");
-        mins.add("40");
-        mins.add("50");
+        for (int i = 0; i < 60; i += MINUTE_STEP) {
+            mins.add(twoDigits(i));
+        }
         Log.i(TAG, "mins:" + mins.size());
         min_pv.setData(mins);
         minText = mins.get(mins.size()/2);
@@ -297,7 +331,7 @@
      * ever report it.
      */
     private void getYearlist() {
-        String time = getDataYear();
+        String time = getDataYear(new Date());
         String year_s = time;
         year.add(year_s);
         year_pv.setData(year);
@@ -338,12 +372,31 @@
     }
 
     /**
-     * Current year as four digits, taken from the device clock.
-     */
-    private String getDataYear() {
-        Date date = new Date();
+     * Year of the given time as four digits, in the form the year list holds.
+     */
+    private String getDataYear(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         return sdf.format(date);
+    }
+
+    /**
+     * Puts text, which must be an entry of list, on the middle index that the picker starts from
+     * and returns it. The list is only rotated, so every entry stays available in the same cyclic
+     * order; e.g. "12" moves from index 11 to index 6 of the twelve months.
+     */
+    private String selectText(PickerView picker, List<String> list, String text) {
+        int middle = list.size() / 2;
+        // Looked up by text, because the list may already be rotated by an earlier call.
+        Collections.rotate(list, middle - list.indexOf(text));
+        picker.setData(list);
+        return list.get(middle);
+    }
+
+    /**
+     * Zero-padded form used by the picker entries, e.g. 7 gives "07".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
